An app-open ad that was loaded long ago stays in memory and is still shown on a later foreground, however old it is. These ads are only valid for a few hours after loading. A stale ad should be replaced with a new one instead of being shown.

Right now the manager holds at most one AppOpenAd and never asks how old it is. In onStart the only check on the ad is whether appOpenAd is null. A non-null ad goes on to be shown whenever currentActivity is set. If the user leaves the app in the background overnight, the next foreground tries to show an ad that was loaded many hours earlier. App-open ads are meant to be used within about four hours of loading, so a stale ad may show nothing or not count. Meanwhile no new ad is requested, because the slot looks full.

I want to record when the held ad arrived and treat an ad past the limit the same as a missing one. The load callback in fetchAd is the one place an ad is stored, so it stamps loadTime with System.currentTimeMillis() right there. A small helper, isAdFresh, compares the elapsed time against a four-hour AD_EXPIRY_MILLIS constant. I could retry the show and react to a failure callback instead. But that wastes the foreground event and needs a second callback path. Folding the age check into the existing null branch of onStart is simpler: the stale ad is dropped, a fetch starts, and the method returns. This is the same outcome the null case already has, so its comment only needs to mention expiry.

Edge cases: a freshly loaded ad has an elapsed time near zero and passes. Only a non-null ad is checked, because isAdFresh is evaluated after the null test, so an unset loadTime of 0 never matters. I use wall-clock time, so a user changing the device clock could make an ad look older or newer than it is. That is acceptable for this purpose. Dismissal still clears appOpenAd and refetches, and the next load sets a new timestamp. Nothing about the constructor call used by the application changes. A test should pin that an ad loaded at t is shown at t plus one hour. It should also check that the same ad at t plus five hours is not shown and triggers a new load.

For example, with an ad loaded at 09:00 and a foreground at 10:00, both the present and the new code show it. With a foreground at 14:00, the present code calls show on the five-hour-old ad. The new code discards it, calls fetchAd, and shows nothing until a later foreground.

@@ -26,7 +26,12 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    // App-open ads are only valid for a few hours after loading; older ones are replaced rather
+    // than shown.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private Activity currentActivity;
     private final Application application;
 
@@ -46,6 +51,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -57,11 +63,16 @@
                 });
     }
 
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // With no ad ready, the foreground event only starts a load; that ad can show on a later
-        // foreground, not this one.
-        if (appOpenAd == null) {
+        // With no ad ready, or only an expired one, the foreground event only starts a load; that
+        // ad can show on a later foreground, not this one.
+        if (appOpenAd == null || !isAdFresh()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
